The room screen test for seat effects only proves that a couple gets the couple effect. Nothing checks the opposite. If the effect started playing for any two people who end up side by side, the test would still pass, although the couple relationship is the whole point of the feature. Please also cover two users who are not a couple: seat them the same way, with the owner agreeing to the second one's application, and require that the seat effect area stays empty. Every check on the couple must remain as strict as it is now.

The present test stores one `couple` array under both uids in `MoreActions.COUPLES`, opens the owner's room, puts the first user on seat 1, joins, and has the owner agree to the second user's application. It then waits for `played` to be non-empty, asserts that the first child is the effect view, and waits until `gone` contains that same view. All of that is positive evidence. The stored couple is an input to the test, but no check depends on it being there.

That is a real hole. Suppose the screen played the effect whenever someone took a seat beside an occupied one and never looked at the relationship. With the couple stored, `played` would gain one effect view, the `instanceof` check would hold, the view would later land in `gone`, and the test would pass. The condition that makes this a couple effect could vanish without anything failing.

The missing case is the same scene without the two `COUPLES` entries. Everything else should match: the first user on `room.seats[1]` before the join, the second in `room.applicants`, the apply button, the agree click. If only the relationship differs between the cases, a difference in outcome can be blamed on it. That argues for one shared routine instead of a second copy of the steps, which could drift until the negative case is quiet for some unrelated reason, such as the applicant never being seated. I therefore keep the existing steps where they are and turn them into `seatSideBySide`, taking the owner's login name and the two uids. The two lists become instance fields, because both the steps and the checks need them. JUnit builds a new instance of the class for each test method, so neither case sees the other's views.

The negative case needs care about when it looks. Right after the agree click, `played` is empty in the couple case too, since the present test has to wait for the effect. An immediate assertion would prove nothing. So I first wait until `RoomCore.getInstance().getMicUsers(0).size()` is 2. The existing steps already use the same call to wait for 1 after the join, with only the first user seated, so 2 should mean that the applicant has a seat as well. I infer this from that use, and it is worth confirming when the case first runs. If the count never gets there, the case stops at that wait instead of passing on an empty room.

Being seated is still not enough, because the effect may follow the seating by a moment. I keep watching for `QUIET_MILLIS`, 1000 milliseconds, and stop early if a child appears. I do the watching through `Await.until` and not a plain sleep, because that helper probably keeps the main looper running, and a sleep on the test thread could hold back the very work that would add the view. The helper's own time limit has to be longer than a second, which still has to be checked. A fixed window can never rule out an effect that comes later than that, but it catches one that follows the seating promptly, which is the failure I care about.

For the assertion I require `played` to be empty, not merely free of the effect view class. The couple case already asserts that the first child gained after the listener is set is the effect view, so the steps themselves do not appear to put anything else into the layout first. The failure message includes the list, so an unexpected child can be identified straight away.

With values: in the couple case, `played` holds at least one view, element 0 is the effect view, and `gone` later contains it, under both the present lines and the new ones. For two users without a `COUPLES` entry, the present lines give no verdict at all. Under the new lines, a correct screen gives a seat count of 2, an empty `played` after the second has passed, and a pass. A screen that ignores the relationship gives a `played` of size 1, the watch ends early, and the assertion fails.

The new case logs in under its own names, distinct from the three the couple case uses. `COUPLES` looks like shared static state, so entries left behind by the couple case could otherwise leak in if the two ran one after the other. Distinct logins should yield distinct uids, and the order of the cases then does not matter. Both cases end with `Await.leaveRoom()`, as the present one does.

The checks on the couple carry over unchanged: the wait for a child, the type check, and the wait for that same view to go. The comments that speak of the two users by name become general, since the shared steps now serve either pair, and the opening comment and the class description mention the second case.

@@ -3,7 +3,8 @@
  * seat 1 before the owner's room is joined, and the other applies for a seat. Once the owner
  * agrees to the application, the seat effect layout must gain a WastorSqSvgaImageView and later
  * lose that same view. A hierarchy listener on the layout records every child it gains and loses,
- * so the checks wait on those lists.
+ * so the checks wait on those lists. A second case seats two users who are no couple in the same
+ * way. Once both are seated, the layout is watched for a while and must gain nothing.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
 /**
  * Seat effects: a couple's partner seated beside the other (the owner agrees to their seat application) gets the
  * couple effect played between their two seats of the room screen, which goes once it has played.
+ * Two users who are no couple get no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatSvgaAnimatorTest {
+
+    /** How long the seat effect layout is watched before it counts as quiet. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** The children the seat effect layout gained and lost, in order. */
+    private final List<View> played = new ArrayList<>();
+    private final List<View> gone = new ArrayList<>();
 
     @Test
     public void coupleOnNeighbouringSeatsPlaysTheCoupleEffect() throws Exception {
@@ -44,17 +53,43 @@
         long[] couple = {1, ann, ben, System.currentTimeMillis() / 1000};
         MoreActions.COUPLES.put(ann, couple);
         MoreActions.COUPLES.put(ben, couple);
-        WastorRoomLiveActivity screen = Await.openOwnRoom(SignedIn.login("g-cp-owner"));
+        seatSideBySide("g-cp-owner", ann, ben);
+        Await.until(() -> !played.isEmpty());
+        assertTrue(played.get(0) instanceof WastorSqSvgaImageView);
+        // Waits for the same view that was played to be removed, which shows the effect goes once
+        // it has played.
+        Await.until(() -> gone.contains(played.get(0)));
+        Await.leaveRoom();
+    }
+
+    @Test
+    public void strangersOnNeighbouringSeatsPlayNoEffect() throws Exception {
+        // No couple is stored for these two; all else is as in the couple's case.
+        int seated = SignedIn.login("g-st-seated");
+        int applicant = SignedIn.login("g-st-applicant");
+        seatSideBySide("g-st-owner", seated, applicant);
+        // Only once both are seated could an effect be due, so the watch starts there.
+        Await.until(() -> RoomCore.getInstance().getMicUsers(0).size() == 2);
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        Await.until(() -> !played.isEmpty() || System.currentTimeMillis() >= quietUntil);
+        assertTrue("effect played for strangers: " + played, played.isEmpty());
+        Await.leaveRoom();
+    }
+
+    /**
+     * Opens the owner's room with one user on seat 1 and has the owner agree to the other's seat
+     * application, recording what the seat effect layout gains and loses from then on.
+     */
+    private void seatSideBySide(String owner, int seated, int applicant) throws Exception {
+        WastorRoomLiveActivity screen = Await.openOwnRoom(SignedIn.login(owner));
         RoomActions.Room room = RoomActions.ROOMS.get(RoomCore.getInstance().getRoomInfo().getRidValue());
-        // Ann is seated in the room's data before the join, so she is already on her seat when the
-        // room screen loads.
-        room.seats[1] = ann;
+        // The first user is seated in the room's data before the join, so the seat is already
+        // taken when the room screen loads.
+        room.seats[1] = seated;
         RoomManager.handleCheckResult(0, String.valueOf(room.rid), "");
         Await.until(() -> RoomCore.getInstance().isRoomJoined() && RoomCore.getInstance().getMicUsers(0).size() == 1);
 
         FrameLayout effects = screen.findViewById(R.id.kroom_frag_seat_effect);
-        List<View> played = new ArrayList<>();
-        List<View> gone = new ArrayList<>();
         // The listener is set before the agree click, so the effect view's arrival cannot be
         // missed.
         effects.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -68,8 +103,8 @@
                 gone.add(child);
             }
         });
-        // Ben is added to the room's applicants before the apply button is tapped.
-        room.applicants.add(ben);
+        // The other user is added to the room's applicants before the apply button is tapped.
+        room.applicants.add(applicant);
         screen.findViewById(R.id.kroom_frag_apply).performClick();
         // The agree view may not exist yet. performClick returns true only when a click listener
         // ran, so the wait keeps retrying until the agree click is handled.
@@ -77,11 +112,5 @@
             View agree = screen.findViewById(R.id.wastor_tvAction);
             return agree != null && agree.performClick();
         });
-        Await.until(() -> !played.isEmpty());
-        assertTrue(played.get(0) instanceof WastorSqSvgaImageView);
-        // Waits for the same view that was played to be removed, which shows the effect goes once
-        // it has played.
-        Await.until(() -> gone.contains(played.get(0)));
-        Await.leaveRoom();
     }
 }
